ShareTipsDialog keeps its Dialog between calls, yet every showDialog call still rebuilds the whole prompt: it inflates the layout again, looks up text views nobody uses, wires new listeners and pushes window attributes twice. All of this runs on the UI thread just as the user waits for the prompt, and it happens even when the prompt is already on screen. Showing it again should reuse what was built the first time, and the first show should do no redundant work. Position, size, button behaviour and outside-touch handling must stay as they are.

The dialog is only half reused today. showDialog creates mUDialog once and keeps it, but right after that null check it inflates R.layout.view_share_tips_dialog unconditionally and hands the result to setContentView. Inflation is the most expensive step here: it parses the layout, constructs every view and resolves their attributes, all on the UI thread. The tree from the previous call is thrown away although the new one is inflated from the same layout with no input that differs per call.

version_tv and content_tv are looked up and never used; they are locals that nothing reads after the lookup. The window attributes are pushed twice on a normal show: once after setting y to -120, and again once width and height are filled in. getAttributes returns the window's live parameters object, so lp and p are the same instance, and the second push already carries the y offset. The first one adds nothing when the dialog is about to appear.

I keep the inflated tree in a field beside mUDialog and build it only when that field is null. The building code becomes a private createContentView, which lets the click listeners stay where they are and be wired once per tree. They call hideDialog on the enclosing object rather than holding anything from a particular call, so they remain correct on every later show. A static cache shared by all instances is tempting, but the listeners belong to one instance and a view can have only one parent, so it would tie separate dialogs together and could hold an old context alive.

Keeping the view but still calling setContentView each time would avoid inflation, yet it would detach and reattach the tree and force another layout pass for nothing. A dismissed Dialog keeps its window and content, so one attachment is enough. I test mContentView.getParent() for null instead of adding a flag: after a successful setContentView the parent is set, and if that call throws inside the try, the next call tries again. Inflation stays outside the try, so a broken layout still surfaces to the caller as it does now.

Position moves into the branch that runs only when the dialog is not showing, next to width and height, followed by a single setAttributes. Width still comes from the display on each such show, because it may differ after a rotation. The outside-touch calls keep their order: true first, then false inside the branch. A fresh show therefore ends with outside taps ignored, and a repeated call on a visible dialog still turns cancelling on, exactly as before.

Take one instance that is shown, hidden and shown again. Under the present lines that means two inflations, two setContentView calls and four setAttributes calls; under the new ones it is one inflation, one setContentView and two setAttributes calls, with y at -120 both times. If showDialog is called a second time while the prompt is visible, the present code inflates a new tree and swaps it in on screen, while the new code only sets outside-touch cancelling to true.

The gain depends on how the class is used. ChatMaterialActivity constructs a new ShareTipsDialog for its showDialog call, so that path still inflates once and benefits only from the dropped lookups and the single attribute push. Callers that hold on to an instance get the full saving. The visible difference for them is that the same views come back, so transient state such as focus can carry over, and a configuration change the activity handles itself no longer leads to a fresh inflation for that instance.

A test should show, hide and show one instance, and check that the content view is the same object, that y is -120 and width matches the display, and that the cancel text still closes the prompt the second time. Another should call showDialog twice without hiding and check that the content is untouched and an outside tap now dismisses it. The class comment also needs correcting, since it describes a fresh layout on every call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Dialog, created on first use, that shows a sharing prompt with a confirm button,
- * a cancel text and a close icon, each of which hides it. Every showDialog call inflates a fresh
- * layout and sets it as content, so listeners are rewired each time while the same Dialog object
- * is reused. The confirm button calls WechatUtils.getWechatApi before hiding.
+ * a cancel text and a close icon, each of which hides it. The layout is inflated, wired and set as
+ * content on the first showDialog call only; later calls reuse both the Dialog and its views. The
+ * confirm button calls WechatUtils.getWechatApi before hiding.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -27,22 +27,18 @@
     private Context mContext;
     private LoadingDialog mLoading;
     private Dialog mUDialog = null;
+    private View mContentView = null;
 
     public ShareTipsDialog(Context context) {
         mContext = context;
     }
 
 
-    public void showDialog(){
-
-        // The Dialog is kept across calls, so repeated showDialog calls reuse one window instead
-        // of stacking new ones.
-        if(mUDialog == null){
-            mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
+    /**
+     * Inflates the prompt and wires its listeners. Needed once per instance.
+     */
+    private View createContentView(){
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.view_share_tips_dialog, null);
-        TextView verion_tv = (TextView) view.findViewById(R.id.version_tv);
-        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         Button mSureBtn = (Button) view.findViewById(R.id.update_btn);
         TextView cancl_tv = (TextView) view.findViewById(R.id.cancel_tv);
         ImageView ivClear = (ImageView) view.findViewById(R.id.ivClear);
@@ -69,20 +65,30 @@
             }
         });
 
+        return view;
+    }
+
+    public void showDialog(){
+
+        // The Dialog and its content are kept across calls, so repeated showDialog calls reuse
+        // one window and one view tree instead of building new ones.
+        if(mUDialog == null){
+            mUDialog = new Dialog(mContext, R.style.MyDialogStyle);
+        }
+        if(mContentView == null){
+            mContentView = createContentView();
+        }
+
         //弹出框
         try {
-            if(mUDialog == null){
-                return;
+            // The window keeps its content after a dismiss, so it is attached only once.
+            if(mContentView.getParent() == null){
+                mUDialog.setContentView(mContentView);
             }
-            mUDialog.setContentView(view);
             mUDialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = mUDialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Shifts the window by -120 pixels along y from its default position on every call.
-            lp.y = -120;
-            dialogWindow.setAttributes(lp);
 
-            // Size and key handling are set only when the dialog is not already visible. This
+            // Position, size and key handling are set only when the dialog is not visible yet. This
             // branch also turns outside-touch cancelling off again, so a first show ignores taps
             // outside, while a repeated call on a visible dialog leaves it on.
             if (!mUDialog.isShowing()) {
@@ -90,7 +96,9 @@
                 android.view.WindowManager.LayoutParams p = mUDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
                 p.width = display.getWidth(); // 宽度设置为屏幕
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-                mUDialog.getWindow().setAttributes(lp);
+                // Shifts the window by -120 pixels along y from its default position.
+                p.y = -120;
+                dialogWindow.setAttributes(p);
                 mUDialog.setCanceledOnTouchOutside(false);
                 //按键时关闭弹窗
                 mUDialog.setOnKeyListener(mKeyListener);
